The daily verse notification shows only the verse text, with nothing saying where it comes from. The book, chapter and verses are already read from the lesson and then only logged. The notification should also show the reference, such as "John 3:16" or "Psalm 23:3-5", whenever it carries verse text. That way the user knows which passage they are reading before opening the app.

In onReceive, the verse lookup takes the first entry of verse_ref_list from the lesson JSON. It reads the book name into book_name, the chapter into chapter_number, and the verse text "v" into starting_verse_number and end_verse. Of these, book_name only goes to the logs, and the numbers only go to the logs and the translation database query. The notification builder then sets the title from preferences and puts the joined verse text in setContentText. The reader sees a verse with no location, even though the reference sits in local variables a few lines away.

I want a reference string that lives in the same scope as bible_verse. I declare verse_reference next to the other defaults at the top of onReceive, initialised to "". I fill it in right after the verse range is parsed. I build it from the parsed integers rather than the raw "v" string, so a value like "3 - 5" comes out normalised as "3-5". A single verse such as "16" gives 16 to 16, and that shows as "John 3:16" with no dangling range.

I show the reference as sub text. I don't append it to the content text, because that text is collapsed to one line and the reference would usually be cut off. To add sub text conditionally, the builder chain has to end before build(). I keep the same setters in the same order, then call setSubText when there is something to show, and build afterwards. Everything else about the notification (title, icon, colour, intent, auto cancel, priority, the day number as id) is untouched.

The edge cases come from the failure paths. If the lesson query finds nothing, lessonContent is null and the JSON step throws before verse_reference is set, so it stays "". If the reference parses but the translation database fails to open or returns no rows, verse_reference is set while bible_verse is empty. A reference over a blank notification would be misleading. So I only set the sub text when bible_verse has content and verse_reference is non-empty, and a failed lookup still posts the same empty-text notification it posts today. A missing "bn" key throws a JSONException before the reference is built, so no half-built reference appears. No preference, database query or intent extra changes, and callers that put HAS_ACTION, TITLE, ICON_RESOURCE and the class name into the intent see no difference.

Two examples. A first entry of bn "John", c 3, v "16" with text found in the translation database: today the notification shows only the verse text. Afterwards it also carries the sub text "John 3:16". An entry of bn "Psalm", c 23, v "3-5" gives "Psalm 23:3-5". If the nlt.sqlite lookup fails for that entry, the notification stays empty and has no sub text, as before. A test should pin down the single-verse and range formats and the absence of sub text when the verse text is empty.

@@ -90,6 +90,7 @@
         long day_count = 0;
         String lessonContent = null;
         StringBuilder bible_verse = new StringBuilder();
+        String verse_reference = "";
 
         // freContextInstance is only logged here, and the notification is built the same way
         // whether or not the app is running.
@@ -206,6 +207,14 @@
             Log.i(TAG, "verse number  >>" + starting_verse_number);
             Log.i(TAG, "End verse  >>" + end_verse);
 
+            // The reference shown with the notification, such as "John 3:16" or "John 3:16-18".
+            // It is built from the parsed numbers, so spaces around "-" do not carry over.
+            verse_reference = book_name + " " + chapter_number + ":" + starting_verse_number;
+            if (end_verse != starting_verse_number) {
+                verse_reference += "-" + end_verse;
+            }
+            Log.i(TAG, "verse reference  >>" + verse_reference);
+
 
             StringBuilder bibleTranslationDatabase = new StringBuilder();
 
@@ -316,15 +325,22 @@
             }
 
             // setAutoCancel removes the notification when the user taps it.
-            Notification notification = new NotificationCompat.Builder(context.getApplicationContext(), channelId)
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(context.getApplicationContext(), channelId)
                     .setSmallIcon(icon)
                     .setColor(0xFF1999F2)
                     .setContentTitle(quest_notification_title)
                     .setContentText(bible_verse.toString())
                     .setContentIntent(pendingIntent)
                     .setAutoCancel(true)
-                    .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-                    .build();
+                    .setPriority(NotificationCompat.PRIORITY_DEFAULT);
+
+            // The reference is shown only alongside verse text, so a failed lookup still posts
+            // the same empty notification with no sub text.
+            if (bible_verse.length() > 0 && !verse_reference.isEmpty()) {
+                builder.setSubText(verse_reference);
+            }
+
+            Notification notification = builder.build();
 
             Log.i(TAG, "Notification build successfully");
 
